The Add Photo screen forgets what the user has done whenever its view or the whole fragment is rebuilt. If the system stops the app while the camera is open, the captured photo cannot be found when the result comes back, so Post silently does nothing. Rotating the screen, or returning from the gallery picker, drops the category the user swiped to and falls back to the first category. It can also hide a photo that was already chosen. The screen should come back with the same image, the same route and the same category, and upload exactly what the user last saw.

The fragment keeps all of its working state in plain instance fields. `filePath` is the image to post. `captureImagePath` is the file handed to the camera through `EXTRA_OUTPUT`. `isComingFromGallery` decides whether `onResume` may overwrite the image with the activity's selection. The static `photoCategoryId` is the id that goes into the upload. None of these is written to the saved instance state, and `onCreateView` reinitialises the view-related ones every time it runs.

The worst case is the camera route. `onClick` calls `setImageUri`, which records the absolute path in `captureImagePath`, and then starts the camera for `CAMERA_REQUEST`. While the camera app is in front, the system is free to stop our process. When the user returns, a fresh fragment instance receives `onActivityResult` with `RESULT_OK`, but its `captureImagePath` is null. `getImagePath()` therefore returns null, `filePath` becomes null, and the loader is asked to show "file://null". The photo really exists in DCIM, but nothing points at it any more. The Post handler checks `filePath != null` and quietly ignores every tap. Rotation while the camera is open has the same effect, because without `setRetainInstance` the fragment is recreated.

The second case is the category. The pager is built fresh in `onCreateView`, and it probably starts at page 0. The argument block then resets the caption and `photoCategoryId` to item 0 of the list. The arguments survive recreation, so this happens again on every view creation. Say the list holds categories with ids 4, 7 and 9, and the user swipes to page 2. The caption reads the third name and `photoCategoryId` is "9". The user then taps "choose from gallery". That probably replaces this fragment with a back stack entry, and coming back rebuilds the view. Today the pager shows page 0 and the id is "4", so the upload lands in the wrong category unless the user notices and swipes again. After the change the pager is moved back to page 2 and the id stays "9".

The third case is the image itself. After a rebuild, `mBigImageView` is a new, hidden view. `onResume` only redraws it on the gallery route, and only when the activity still holds selected images. A camera photo, or a gallery image after the activity has dropped its selection, stays in `filePath` and would still be posted, but it is no longer visible. The user sees an empty screen that uploads something they cannot see.

So the fix has two halves. The first is persisting four values through `onSaveInstanceState`: `filePath`, `captureImagePath`, `isComingFromGallery`, and the index of the selected category page. The second is making view creation reuse whatever the instance already knows instead of starting over. For the index I add a field `mSelectedCategoryPosition`, written in `onPageSelected` next to the existing caption and id updates. The class already declares an unused `position` field, but the listener's own parameter of the same name shadows it, which would make that code confusing. A clearly named field is better.

I restore the bundle in `onCreate`, not in `onCreateView`. A fragment restored into the back stack after process death is probably created without ever getting a view until the user pops back to it. If the system saves state again in that gap, `onSaveInstanceState` writes whatever the fields hold. With a restore in `onCreate`, the fields already hold the restored values, so nothing is lost on the second save. A restore that lived only in `onCreateView` would write defaults there and silently drop the camera path.

`isComingFromGallery` needs care, because `onCreateView` currently forces it to true. That forcing is correct in two cases: a brand new screen, and a return from the gallery picker, where the new selection must win. It is wrong when the view is rebuilt from saved state after a camera result: if the activity still holds an older gallery selection, `onResume` would swap the camera photo for it. So `onCreateView` now sets it to true only when `savedInstanceState` is null. When the bundle is present, the value from `onCreate` stands.

That creates one trap. Suppose the user took a photo (route false), then opened the gallery picker, and the process was stopped while the picker was in front. The restored route would still say false, and the image picked in the gallery would be ignored. To close this, the gallery branch of `onClick` sets `isComingFromGallery` to true before navigating, so any state saved while the picker is showing records the gallery route. In normal use this is harmless, because `onCreateView` would set true on the return anyway.

`isComingFromGallery` is a boxed `Boolean`, declared without a value. A fragment that has had neither a restore nor a view could therefore reach `onSaveInstanceState` with it still null, and unboxing would throw. I save `!Boolean.FALSE.equals(isComingFromGallery)`, which treats null as the gallery route, matching the default that `onCreateView` would apply. `filePath` may be restored as null. The existing Post check and the field's comment already treat null as "nothing to post", so I do not convert it. `captureImagePath` null simply means no camera run is pending.

Re-selecting the category happens after the page change listener is attached, and only when the stored index is above 0 and below `mGalleryDataList.size()`. Index 0 is already what the argument block shows. An index at or beyond the list size cannot be shown: the list is static and may have been refilled with fewer entries, and the pager's extra trailing page is not a category. In those cases I reset the field to 0, which matches the caption and id the argument block just set.

I call `setCurrentItem` with smooth scrolling off. Before first layout the pager probably dispatches `onPageSelected` only when the item actually changes. To avoid depending on that, I also set the caption and `photoCategoryId` directly from the same list entry. Setting them twice to the same values is harmless.

For the image, `onCreateView` now shows `filePath` whenever it is non-empty, using the same loader call and options as `onResume` and `onActivityResult`. The order stays safe. `onActivityResult` runs after the view exists, and `onResume` runs after that, so a newer camera result or gallery selection still replaces what was drawn at creation. In the camera example, the restored `captureImagePath` is the DCIM file, so `filePath` becomes that path and Post uploads it with the restored category id.

The field comment on `isComingFromGallery` claims it is set to true on each view creation, which will no longer be true, so I rewrite it to describe the fresh-creation rule, the picker, and the restore. The comment above the argument block says the first category becomes the default before any page change. I add that a restored selection replaces it. The four bundle keys are private constants, which keeps the saved keys consistent between the save and the restore. Nothing that other code calls changes: `GalleriesFragment` still constructs the fragment with no arguments, and the tests that wait for this screen still find it the same way.

A test should pin down several things. A fragment given a bundle with a capture path and a camera route reports that path from `getImagePath()` and posts it after `RESULT_OK`. A saved category index of 2 in a three-entry list comes back as page 2 with the third id as `photoCategoryId`. An out-of-range index falls back to page 0. State saved after tapping "choose from gallery" restores the gallery route. Saving a fragment that never created a view does not throw.

@@ -74,8 +74,9 @@
 	private TextView mChooseFromGallery, mTakePhoto;
 	private ImageView mBigImageView;
 	/**
-	 * Set to true on each view creation and to false after a camera result, so onResume does not
-	 * replace the camera photo with the activity's selected image.
+	 * Set to true on each fresh view creation and when the gallery picker is opened, to false
+	 * after a camera result, and taken from the saved state when the fragment is recreated, so
+	 * onResume does not replace the camera photo with the activity's selected image.
 	 */
 	private Boolean isComingFromGallery;
 	private ToolbarListner activityCallback;
@@ -106,6 +107,11 @@
 	private volatile boolean uploadFailed = false;
 	private boolean isFromGetArguments = false;
 	private final static int CAMERA_REQUEST = 1888;
+	// Keys of the values kept in the saved instance state.
+	private final static String STATE_FILE_PATH = "NewCategoryFilePath";
+	private final static String STATE_CAPTURE_IMAGE_PATH = "NewCategoryCaptureImagePath";
+	private final static String STATE_COMING_FROM_GALLERY = "NewCategoryComingFromGallery";
+	private final static String STATE_CATEGORY_POSITION = "NewCategoryPosition";
 	/**
 	 * Recorded before the camera starts, because the result intent is not read; this path is the
 	 * only link to the captured file.
@@ -114,6 +120,11 @@
 	private MyPagerAdapter mGalleryDetailImageAdapter;
 	private SimpleGestureFilter detector;
 	private int position, size;
+	/**
+	 * Index of the category page last selected. It outlives the view and is saved with the
+	 * instance state, so the same category is shown and uploaded after the view is rebuilt.
+	 */
+	private int mSelectedCategoryPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,6 +139,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app can stay in front long enough for the system to stop this process, and a
+		// rotation recreates the fragment; the chosen image, the pending camera file, the route and
+		// the chosen category are taken back from the state saved before.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			captureImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH);
+			isComingFromGallery = savedInstanceState.getBoolean(STATE_COMING_FROM_GALLERY, true);
+			mSelectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Needed so onCreateOptionsMenu runs and the Post item is added.
 		setHasOptionsMenu(true);
@@ -156,9 +181,13 @@
 		mLoadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
 		mGalleryDetailImageAdapter = new MyPagerAdapter(getActivity());
 		setTextFont();
-		isComingFromGallery = true;
+		// A view created from saved state keeps the route restored in onCreate; any other view
+		// creation, including the return from the gallery picker, starts on the gallery route.
+		if (savedInstanceState == null) {
+			isComingFromGallery = true;
+		}
 		// With category data present, the first category is shown and its id becomes the default
-		// before any page change.
+		// before any page change; a category selected earlier replaces it further down.
 		if (isFromGetArguments) {
 			mGalleryDataList.clear();
 			mGalleryDataList.addAll(Arrays.asList(mGalleryDatas));
@@ -176,6 +205,7 @@
 			public void onPageSelected(int position) {
 				mCategoryTextView.setText("Category: " + mGalleryDataList.get(position).getPhotoCategoryName());
 				photoCategoryId = String.valueOf(mGalleryDataList.get(position).getPhotoCategoryID());
+				mSelectedCategoryPosition = position;
 			}
 			
 			@Override
@@ -189,6 +219,22 @@
 			}
 		});
 		
+
+		// The category chosen before the view was rebuilt is selected again. The caption and the
+		// id are set here too, so they do not depend on the pager reporting the page change.
+		if (mSelectedCategoryPosition > 0 && mSelectedCategoryPosition < mGalleryDataList.size()) {
+			hListView.setCurrentItem(mSelectedCategoryPosition, false);
+			mCategoryTextView.setText("Category: " + mGalleryDataList.get(mSelectedCategoryPosition).getPhotoCategoryName());
+			photoCategoryId = String.valueOf(mGalleryDataList.get(mSelectedCategoryPosition).getPhotoCategoryID());
+		} else {
+			mSelectedCategoryPosition = 0;
+		}
+		// The image chosen or taken before the view was rebuilt is shown again; onActivityResult
+		// and onResume still replace it when a newer image arrives.
+		if (filePath != null && !filePath.equals("")) {
+			mImageLoader.displayImage("file://" + filePath, mBigImageView, mDisplayImageOptionsWithGrayImage);
+			mBigImageView.setVisibility(View.VISIBLE);
+		}
 
 		mTakePhoto.setOnClickListener(this);
 		mChooseFromGallery.setOnClickListener(this);
@@ -274,6 +320,9 @@
 		if (v.getId() == R.id.newCategoryChoosePhoto) {
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("GallerySavedPhotosUrl", imageUrls);
+			// State saved while the picker is shown must record the gallery route, so the picked
+			// image wins over an earlier camera photo after a restore.
+			isComingFromGallery = true;
 			Fragment fragment = new GalleryChooseImageFromGalleryFragment();
 			// Asks the picker to allow one image, which matches onResume reading only the first
 			// entry.
@@ -314,6 +363,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the capture path the camera result could not be linked to its file after the
+		// process is stopped. A route not yet set counts as the gallery route, as on view creation.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CAPTURE_IMAGE_PATH, captureImagePath);
+		outState.putBoolean(STATE_COMING_FROM_GALLERY, !Boolean.FALSE.equals(isComingFromGallery));
+		outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategoryPosition);
 	}
 
 	// Returns the file path of the photo taken with the camera
